The effect's frame counter only ever grows, so any animation meant to repeat soon reads rows past the end of its strip. Callers should be able to say how many frames a strip holds and have the animation loop back to the first frame. Existing uses must behave as they do now.

Every path in advance that moves the animation does so with this.cycle = RuntimeHelper.getCycle(this) + 1. That happens on every call in state 0 and on every second call in states 1 to 5. Nothing ever brings cycle back down. render then picks the source row as cycle times the frame height, for example cycle * 20 in state 1 or cycle << 3 in states 3 and 4. A caller that keeps one of these effects alive for a repeating animation therefore slides off the bottom of the strip after the last frame. Short of setting the public cycle field back to zero, the only way to loop it today is to rebuild the object.

I want to add the option without disturbing the Ship code that builds these with the three-argument constructor. So I add a four-argument constructor that delegates to the existing one and then stores a frame count. A count of zero is the field default and means unbounded, so every existing construction keeps running exactly as before. I considered clamping the frame index inside render, but that would have to be repeated in six branches with five different frame heights. It would also hold the last frame rather than loop. The single point where the animation advances is the better place for this.

To keep advance readable, I pull the three identical increments into one private nextCycle helper. It computes getCycle plus one and wraps to 0 when frameCount is positive and the result reaches it. A negative count falls under the positive-only test and behaves as unbounded. Because the helper still reads the frame through RuntimeHelper.getCycle, the wrap works from whatever value that getter returns, which is probably zero when its probe fails, the same as today. A test should pin state 0 with frameCount 4 and state 1 with frameCount 2, and should confirm that the three-argument constructor still counts past any limit.

As an example, take state 0 with frameCount 4 and cycle 3. Today advance leaves cycle at 4, and render reads the row at y 12. With the new behaviour cycle becomes 0 and render reads y 0. Now take state 1 with frameCount 2, cycle 1 and phase 1. The next advance takes phase to 2, which is even, so it steps. Today that gives cycle 2 and row y 40. With the new behaviour it gives cycle 0 and row y 0.

@@ -33,6 +33,11 @@
     private int originX;
     private int originY;
     private int state;
+    /**
+     * Number of frames in the strip; when positive, cycle wraps back to zero on reaching it,
+     * while zero or less leaves the count unbounded.
+     */
+    private int frameCount;
 
     /**
      * variant becomes the state that advance and render switch on, and phase starts at zero.
@@ -42,6 +47,27 @@
         originX = x;
         originY = y;
         state = variant;
+    }
+
+    /**
+     * Like the three-argument form, but a positive frameCount makes the animation loop over
+     * that many frames instead of running past the end of the strip.
+     */
+    public PlayerSprite(int x, int y, int variant, int frameCount) {
+        this(x, y, variant);
+        this.frameCount = frameCount;
+    }
+
+    /**
+     * The frame that follows the current one, wrapped to zero when frameCount is positive.
+     */
+    private int nextCycle() {
+        int next = RuntimeHelper.getCycle(this) + 1;
+        if(frameCount > 0 && next >= frameCount)
+        {
+            next = 0;
+        }
+        return next;
     }
 
     /**
@@ -108,13 +134,13 @@
             this.phase = getPhase(this) + 1;
             if(getPhase(this) % 2 == 0)
             {
-                this.cycle = RuntimeHelper.getCycle(this) + 1;
+                this.cycle = nextCycle();
             }
             return;
         }
         if(getState(this) == 0)
         {
-            this.cycle = RuntimeHelper.getCycle(this) + 1;
+            this.cycle = nextCycle();
             return;
         }
         if(getState(this) != 2 && getState(this) != 3 && getState(this) != 4 && getState(this) != 5)
@@ -126,7 +152,7 @@
             this.phase = getPhase(this) + 1;
             if(getPhase(this) % 2 == 0)
             {
-                this.cycle = RuntimeHelper.getCycle(this) + 1;
+                this.cycle = nextCycle();
             }
             return;
         }
